The user search has a history panel, but it never works: nothing records what was searched, and nothing brings the panel up when the search box is empty.

Remember names whose search returns results, newest first, without duplicates, at most ten. Show them, in place of any results, on opening the screen and whenever the box is emptied, even if a search is still running. Tapping one should fill the box and search from the first page, and the panel should go away once a search succeeds. Clearing the history should empty the list at once.

The saved format must stay as it is; names it cannot hold are left out.

The pieces of a history feature are all here, yet they do not connect. showHistory knows how to read the stored string and fill the ListView, clearHistory wipes the preferences, and historylistitemclick starts a search from a row. But the branch that handles a 200 answer stores nothing, and setSearchChange, the natural place to bring the panel up, tests for an empty box and then does nothing in an empty block. The setup code after initRefreshLayout does not ask for the history either.

So there are two halves to add: writing an entry when a search proves useful, and showing the panel at the right moments. Once those work, three smaller faults in the neighbouring lines become reachable, and I need to settle them too: a tap that keeps an old page number, a clear action that leaves the rows on screen, and a late answer that replaces the panel.

For writing, the stored form is already decided by the reader. showHistory strips square brackets and spaces and splits on commas, which is exactly what undoes the toString of a list. I keep that form and the same key, so anything already saved still reads back. With "[anna, bob]" stored, the present parsing gives anna and bob, and mine gives the same two.

That form has a weakness I must not trip over. A search for "Li Wei" would come back as "LiWei", and "a,b" would come back as two names. Switching to JSON or escaping would solve this, but it changes what saved data looks like, which is not worth it for a convenience list. Instead addHistory passes the name through parseHistory and records it only if exactly one entry comes out and equals the name. That keeps the rule in one place, since the parser itself decides what is storable, and a mangled suggestion never appears.

Recording happens at the top of the 200 branch, and only for page 1 with a non-empty list. A mistyped name that finds nobody is poor history, and later pages belong to a search already recorded. A pull-to-refresh of page 1 records the same name again, but it is removed before being put at the head, so the list does not grow. The username field is safe to use there, because the requestId check above has already turned away any answer that is not the newest.

As a worked case, take "[anna, bob]" stored and a search for carl that returns rows. Today the stored string stays "[anna, bob]". With the new lines it becomes "[carl, anna, bob]". A following successful search for bob gives "[bob, carl, anna]", not a second bob. When an eleventh distinct name arrives, the oldest falls off the end. A longer list that is already saved is shown whole until the next recording trims it to ten.

For reading, I split the work in two. loadHistory refills historylist from the preferences and sets the visibility of the list and of the clear button; showHistory switches the panels and calls it. The split matters because recording and clearing both have to refresh the rows without switching panels. It also lets the ArrayAdapter sit directly on historylist and be created once, so the position passed to historylistitemclick always indexes the very list the ListView displays.

Showing is then simple: one call after initRefreshLayout, by which point sp is assigned, and one in setSearchChange when the length is 0. The clear icon needs nothing of its own if it empties the box, because the text callback covers it. showHistory currently hides the results only when there are stored names; I make it hide them always, so an empty box means the same thing whether or not there is any history.

There is a timing problem in that. If the user empties the box while a request is running, its answer still matches requestId, and it would make the results visible and hide the panel just shown. The existing mechanism for ignoring answers fits: showHistory increments requestId, so the pending callback returns early. That callback then never resets loading or the refresh spinner, so showHistory does both itself. The comments on requestId, on loading and on the stale check need to say this, since they currently tie both fields to requests alone.

Hiding the panel also needs care. historylistitemclick hides it before the request goes out, so a tap that ends in a server error would leave neither history nor results. I move the hiding into the 200 branch, which serves typed searches and taps equally. If the request fails, the panel is still there and the user can tap another name. The price is that the list stays visible while the request runs, which is harmless because a second tap simply becomes the newest request.

The tap itself has to begin a fresh search. At present it sets username and calls SearchTask without touching page. If the previous search had been scrolled to page 3, tapping bob would ask for bob's page 3, and the rows would be appended to those of the previous name. With page set back to 1 and mlist cleared, the request is for page 1 and the list starts empty. I also put the name into the box, so the text matches the results; it is never empty, because parseHistory drops empty pieces, so this does not trigger the panel again. The cursor goes to username_et.length() and not to the length of the name, in case the field limits its input.

clearHistory only needs a loadHistory call after the commit. Preferences are then empty, so historylist becomes empty and both the list and the clear button disappear. Without it the names would stay on screen, and a tap would still search for one that was supposedly erased.

One thing remains to be checked outside these lines: the layout probably places history_ll and result_ll in the same area, which is why I always switch them together. I also assume the text callback does not fire before the setup code has assigned sp, which is probably so because the views are only wired up around then.

Tests should pin down the recording rules first: order, removal of duplicates, the limit of ten, and that "Li Wei" and "a,b" leave the stored string untouched. On the screen side, I would check that emptying the box during a request keeps the history visible when the answer arrives, that a tap after scrolling asks for page 1, that a search without rows records nothing, and that clearing removes the rows immediately.

@@ -1,9 +1,11 @@
 /*
  * Searches users by name and shows paged results in a RecyclerView with pull-to-refresh and
  * load-on-scroll-to-end. The keyboard's search action sets username, clears the rows, resets page
- * to 1 and calls SearchTask. Pull-to-refresh and history taps also call SearchTask, and so does
- * reaching the end of the list when idle, after incrementing page. Each SearchTask tags its
- * request with a new requestId and raises loading, and only the newest response is applied. The
+ * to 1 and calls SearchTask. History taps do the same with the stored name. Pull-to-refresh also
+ * calls SearchTask, and so does reaching the end of the list when idle, after incrementing page.
+ * Each SearchTask tags its request with a new requestId and raises loading, and only the newest
+ * response is applied, unless the history was shown meanwhile. A first page with rows puts its
+ * username at the head of the stored history, which is shown whenever the box is emptied. The
  * results list is shared with the adapter by reference, so changing it and calling
  * notifyDataSetChanged redraws the rows.
  */
@@ -87,12 +89,13 @@
      */
     private int lastVisibleItem;
     /**
-     * Incremented for each request; a callback whose captured id no longer matches is ignored.
+     * Incremented for each request and whenever the history is shown; a callback whose captured
+     * id no longer matches is ignored.
      */
     private int requestId;
     /**
-     * True from the start of a request until the newest request answers; it blocks further
-     * scroll-triggered pages meanwhile.
+     * True from the start of a request until the newest request answers or the history is shown;
+     * it blocks further scroll-triggered pages meanwhile.
      */
     private boolean loading;
     /**
@@ -108,6 +111,10 @@
      * Used both as the preferences file name and as the key inside it.
      */
     public String SP_USERHISTORYLIST = "userhistorylist";
+    /**
+     * Number of names kept when a search is recorded; the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Extra("type")//0是书友，1书房
     int type;
@@ -129,6 +136,9 @@
         // Must run before the search listener below can fire, because that listener calls the
         // adapter created in initRefreshLayout.
         initRefreshLayout();
+
+        // The search box starts empty, so the screen opens with the history.
+        showHistory();
 
         username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,8 +244,9 @@
 
         //搜索记录清除
         SharedPreferences.Editor editor = sp.edit();
-        // Clears only the stored preferences; historylist and the ListView are left as they are.
         editor.clear().commit();
+        // Reads the now empty preferences back, which empties the ListView as well.
+        loadHistory();
     }
 
     /**
@@ -255,7 +266,7 @@
             public <T> void httpResult(T t) {
 
                 // A stale response returns before resetting loading, so loading stays true until
-                // the newest request answers.
+                // the newest request answers; showHistory resets it for a request it abandons.
                 if (thisRequest != requestId)
                     return;
                 loading = false;
@@ -271,6 +282,13 @@
                 } else {
                     SearchUsernameBean demo = (SearchUsernameBean) t;
                     if (demo.getCode() == 200) {
+                        history_ll.setVisibility(View.GONE);
+                        // Only a search that found somebody is worth remembering; later pages
+                        // belong to a search that is already recorded.
+                        if (requestPage == 1 && !demo.getData().isEmpty()) {
+                            addHistory(username);
+                        }
+
                         // An empty first page is shown as "no results"; an empty later page
                         // keeps the rows already loaded.
                         if (demo.getData().isEmpty() && requestPage == 1) {
@@ -311,40 +329,80 @@
      */
     private void showHistory() {
 
+        // A response still on its way would replace the history with results, so it is made
+        // stale here and the state it would have reset is reset now.
+        requestId++;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+
         history_ll.setVisibility(View.VISIBLE);
-        // Parsed the same way as in the book search, by removing brackets and spaces and splitting
-        // on commas, but without the five-entry cap.
-        String his = sp.getString(SP_USERHISTORYLIST, "");
+        result_ll.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Refills historylist from the preferences and redraws the ListView, without switching
+     * between the history and the results.
+     */
+    private void loadHistory() {
+
+        historylist.clear();
+        historylist.addAll(parseHistory(sp.getString(SP_USERHISTORYLIST, "")));
+
+        if (hisadapter == null) {
+            hisadapter = new ArrayAdapter<String>(this, R.layout.item_search_keyword,
+                    R.id.history_name, historylist);
+            history_lv.setAdapter(hisadapter);
+        } else {
+            hisadapter.notifyDataSetChanged();
+        }
+
+        int visibility = historylist.isEmpty() ? View.GONE : View.VISIBLE;
+        history_clear.setVisibility(visibility);
+        history_lv.setVisibility(visibility);
+    }
+
+    /**
+     * Parsed the same way as in the book search, by removing brackets and spaces and splitting
+     * on commas; "[anna, bob]" gives anna and bob.
+     */
+    private List<String> parseHistory(String his) {
+
         his = his.replace("[", "");
         his = his.replace("]", "");
         his = his.replace(" ", "");
-        if (!TextUtils.isEmpty(his)) {
-            String[] history = his.split(",");//切割成数组
-
-            hisadapter = new ArrayAdapter<String>(this, R.layout.item_search_keyword,
-                    R.id.history_name, history);
-
-            history_lv.setAdapter(hisadapter);
-            result_ll.setVisibility(View.GONE);
-            if (history.length > 0) {
-
-                historylist.clear();
-
-                history_clear.setVisibility(View.VISIBLE);
-                history_lv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < history.length; i++) {
-                    historylist.add(history[i]);
-                }
-
-                hisadapter.notifyDataSetChanged();
-            } else {
-                history_clear.setVisibility(View.GONE);
-                history_lv.setVisibility(View.GONE);
+
+        List<String> history = new ArrayList<>();
+        for (String name : his.split(",")) {//切割成数组
+            if (!TextUtils.isEmpty(name)) {
+                history.add(name);
             }
-        } else {
-            history_clear.setVisibility(View.GONE);
-            history_lv.setVisibility(View.GONE);
         }
+        return history;
+    }
+
+    /**
+     * Puts a name at the head of the stored history, dropping its older entry and anything
+     * beyond MAX_HISTORY.
+     */
+    private void addHistory(String name) {
+
+        // A name with a comma, space or bracket would be read back as something else, so it is
+        // not stored.
+        List<String> readBack = parseHistory(name);
+        if (readBack.size() != 1 || !readBack.get(0).equals(name))
+            return;
+
+        List<String> history = parseHistory(sp.getString(SP_USERHISTORYLIST, ""));
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_USERHISTORYLIST, history.toString()).commit();
+        loadHistory();
     }
 
     /**
@@ -353,11 +411,16 @@
     @ItemClick(R.id.search_user_history_rv)
     void historylistitemclick(int position) {
 
-        // position indexes historylist, which showHistory fills from the same array it gives the
-        // ListView.
+        // position indexes historylist, which also backs the ListView's adapter.
         username = historylist.get(position);
-
-        history_ll.setVisibility(View.GONE);
+        username_et.setText(username);
+        username_et.setSelection(username_et.length());
+
+        // A new search, so it starts from an empty list and the first page. The history stays
+        // until the response succeeds.
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
 
         SearchTask();
     }
@@ -365,7 +428,9 @@
     @AfterTextChange(R.id.search_username_et)
     void setSearchChange(Editable s) {
 
+        // Emptied by hand or by the clear icon, the box gives way to the history.
         if (s.length() == 0) {
+            showHistory();
         }
     }
 
